The FIR validator's failure report is incomplete. It stops at the first failing check, so a record with a bad format identifier says nothing about its version, its certification flag or its representations. Messages about representations do not say which one is at fault, which matters with up to 672 of them. A single representation too short to read ends validation for the whole record. The validator should check everything and report every failure, naming the representation concerned. A non-numeric certification flag should be reported as invalid rather than thrown, because that check would now always run.

Today `validate` chains its ten checks with `&&`. Java short-circuits that operator, so the first check that returns false decides the outcome and none of the later ones runs. For a caller such as `BioExample`, which passes its own `StringBuilder` of reasons, the message therefore holds the first problem only. Someone fixing a rejected record has to resubmit it once for every fault before finding out what else is wrong.

The per-representation checks also leave things out. Each loop is a for-each over `representations`, so the loop has no index. A failure reads like "Invalid image type in FIR header : 40", which does not say whether the second or the six-hundredth representation carries that 40. The missing-representation text likewise says only that "representaion is missing".

The third gap is the too-short case. The comment in `validate` says that a representation too short for its fields is read past its end and throws. The single `catch (ArrayIndexOutOfBoundsException e)` around the whole chain turns that into one generic message, but by then the throw has abandoned the rest of the loop and every check after it. That message does not say which representation was short either.

The core of the fix is to evaluate every check and fold the results together with the non-short-circuit `&=`. The result is still true only when all ten checks pass, so valid records give the same answer and invalid ones still give false, as the `BioFingerTest` assertions expect. What changes is how much ends up in the message.

Running every check exposes `validateCertificationFlag`. Its comment says plainly that a non-numeric value throws `NumberFormatException` out of `validate`. That used to be reachable only when the format identifier, version, record length and count were all valid. Once every check runs, a record that already fails on its format identifier and also carries a garbage flag would throw where it now returns false. That would be a regression, so the flag check has to handle the bad input itself. I parse the flag with `Integer.parseInt` inside a try block and keep a sentinel of -1 when parsing fails. The existing "0 or 1" test then rejects it and appends the usual "Invalid certification flag FIR header : " message with the raw value. `Integer.valueOf` and `Integer.parseInt` accept and reject exactly the same strings, so numeric flags behave as before.

For representations, I turn each for-each loop into an indexed loop over `representations.size()`. Each loop fetches the element with a cast, since the list is a raw `List`, just as the old `(List<byte[]>)` cast did. Every per-representation message then gets "for representation n" inserted before the " : value" part. The missing message becomes "representaion n is missing". I keep the existing typo because the request is about content and not wording, and other code may match on that text. I use n = i + 1, counting from one, because that is how a person would count the representations in a record.

For the too-short case I want each representation reported once, and the other representations still checked. The four checks that read fields through `record` (`getViewNumber`, `getFingerPosition`, `getImageType`, `getImageFormat`) are probably where the out-of-bounds read happens. I wrap each of those calls in a try block. On failure the check sets `valid = false`, reports the representation and continues with the next one.

A representation short enough to fail in `validateRepresentationNumbers` will most likely fail again in the finger position, image type and format checks. Reporting it four times would be noise. So I keep a `boolean[] tooShort` field, sized to the list on each call. A small helper sets the flag and appends "Invalid representation length in FIR header, representation n is too short" only the first time. The field lives beside `data`, `record` and `representations`, which the comment on `representations` already describes as per-call state. That fits the one-validation-at-a-time contract.

`validateRepresentationLengths` needs no guard. `Arrays.copyOfRange(representation,0,4)` pads a shorter slice with zeros instead of throwing. That check only gains the index, so a short slice still gets its declared-length mismatch reported, which is useful alongside the too-short line.

I keep the outer catch in `validate` as a fallback. Any read that no check guards, for instance inside `HexUtil` or a header accessor, still ends in the old generic message and a false result instead of escaping. Before, that path returned false without touching the outcome. Now it explicitly sets `valid = false` after whatever earlier checks already appended.

I considered merging the five representation methods into one pass over each representation, which would make the ordering per-representation. That would mean rewriting roughly two hundred lines that each do one clear thing. Keeping the methods and adding an index and a guard to each is smaller and easier to review. The cost is that messages are grouped by field and not by representation, and I think that is acceptable.

The concatenation behaviour does not change. Messages are appended back to back with no separator, exactly as multiple representation failures already ran together today. Callers that only check the boolean see the same results, apart from the certification flag case above, which returns false where it used to throw.

Take a record whose format identifier trims to "FIX" and whose second representation has image type 40, with everything else correct. Today the message is "Invalid format identifer in FIR header : FIX" and nothing more. With the new lines that text is followed by "Invalid image type in FIR header for representation 2 : 40", and the result is false either way. Now take a valid header with two representations where the second is only a few bytes long. Today `getViewNumber` probably throws on it, the message is just "Invalid representation length in FIR header, representation is too short", and the first representation's later fields go unchecked. Now the output includes "representation 2 is too short" once, plus that representation's length mismatch. Representation 1 is checked by every method.

Tests should pin these cases down. A record failing two header fields should produce both messages. An image-type failure message should include the representation number. A truncated representation should be reported exactly once, while a valid neighbour produces no messages. A non-numeric certification flag should return false without throwing, including when the format identifier is also wrong. A correct record should still return true with an empty message.

@@ -20,6 +20,12 @@
    */
   private List representations;
   
+  /**
+   * Marks the representations already reported as too short during the current validate call, so
+   * that each one is reported once. It is set on each validate call, like the fields above.
+   */
+  private boolean[] tooShort;
+  
   
   /**
    * Validates the specified byte array and returns the validation results.
@@ -57,33 +63,53 @@
     }
     
     representations = record.getRepresentations();
-    
-    // Check if the record is still valid after creation of the FingerRecord. A representation too
-    // short for its fields is read past its end, which throws.
+    tooShort = new boolean[representations.size()];
+    
+    // Check if the record is still valid after creation of the FingerRecord. Every check runs,
+    // even after an earlier one fails, so the message lists all failures at once. The
+    // representation checks report a representation too short for its fields themselves.
+    boolean valid = false;
     try
     {
-      if (validateFormatIdentifier(message)
-          && validateVersion(message)
-          && validateRecordLength(message)
-          && validateRepresentationCount(message)
-          && validateCertificationFlag(message)
-          && validateRepresentationNumbers(message)
-          && validateRepresentationLengths(message)
-          && validateFingerPositions(message)
-          && validateImageTypes(message)
-          && validateImageFormats(message))
-      {
-        // Everything went well, return success true!
-        return true;
-      }
+      valid = validateFormatIdentifier(message);
+      valid &= validateVersion(message);
+      valid &= validateRecordLength(message);
+      valid &= validateRepresentationCount(message);
+      valid &= validateCertificationFlag(message);
+      valid &= validateRepresentationNumbers(message);
+      valid &= validateRepresentationLengths(message);
+      valid &= validateFingerPositions(message);
+      valid &= validateImageTypes(message);
+      valid &= validateImageFormats(message);
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
+      // Fallback for a read past the end that no check guards.
+      valid = false;
       message.append("Invalid representation length in FIR header, representation is too short");
     }
     
-    // If we have made till here, we should return false.
-    return false;
+    return valid;
+  }
+  
+  /**
+   * Reports the representation at the specified index as too short for its fields. It is reported
+   * once per validate call, however many of its fields cannot be read.
+   * 
+   * @param index
+   *          the zero based index of the representation.
+   * @param message
+   *          contains the string that will be filled with information about an
+   *          unsucessful validation.
+   */
+  private void reportTooShort(final int index, final StringBuilder message)
+  {
+    if (!tooShort[index])
+    {
+      tooShort[index] = true;
+      message.append("Invalid representation length in FIR header, representation "
+          + (index + 1) + " is too short");
+    }
   }
   
   /**
@@ -214,8 +240,18 @@
     boolean valid = false;
     String certificationFlag = record.getCertificationFlag();
     
-    // Only 0 or 1 is accepted. A non-numeric value throws NumberFormatException out of validate.
-    if (Integer.valueOf(certificationFlag) == 0 || Integer.valueOf(certificationFlag) == 1)
+    // Only 0 or 1 is accepted. A non-numeric value is reported like any other invalid value.
+    int flag = -1;
+    try
+    {
+      flag = Integer.parseInt(certificationFlag);
+    }
+    catch (NumberFormatException e)
+    {
+      // Left at -1, which fails below.
+    }
+    
+    if (flag == 0 || flag == 1)
     {
       valid = true;
     }
@@ -244,22 +280,34 @@
     
     // The result is true only if every entry is present and in range, and an empty list gives
     // false. Each failing entry appends its message. The checks below follow the same rule.
-    for (byte[] representation : (List<byte[]>) representations)
-    {
+    for (int i = 0; i < representations.size(); i++)
+    {
+          byte[] representation = (byte[]) representations.get(i);
           if(representation.length == 0)
           {
               valid = false;
-              message.append("Invalid number of representations in FIR header, representaion is missing");
+              message.append("Invalid number of representations in FIR header, representaion "
+                  + (i + 1) + " is missing");
               continue;
           }
           // Check if every representation number is in range.
-          int representationNumber = record.getViewNumber(representation);
+          int representationNumber;
+          try
+          {
+            representationNumber = record.getViewNumber(representation);
+          }
+          catch (ArrayIndexOutOfBoundsException e)
+          {
+            valid = false;
+            reportTooShort(i, message);
+            continue;
+          }
           // Accepted view numbers are 0 to 15.
           if ((representationNumber < 0 || representationNumber > 15))
           {
             valid = false;
-            message.append("Invalid representation number in FIR header : "
-                + representationNumber);
+            message.append("Invalid representation number in FIR header for representation "
+                + (i + 1) + " : " + representationNumber);
           }
         
     }
@@ -281,8 +329,9 @@
     boolean valid = !representations.isEmpty();
     
     // Check if every representation has a correct length.
-    for (byte[] representation : (List<byte[]>) representations)
-    {
+    for (int i = 0; i < representations.size(); i++)
+    {
+      byte[] representation = (byte[]) representations.get(i);
       if(representation.length == 0)
           {
               valid = false;
@@ -294,8 +343,8 @@
           if (representationLength != representation.length)
           {
             valid = false;
-            message.append("Invalid representation length in FIR header : "
-                + representationLength);
+            message.append("Invalid representation length in FIR header for representation "
+                + (i + 1) + " : " + representationLength);
           }
         
       }
@@ -317,13 +366,24 @@
     // Validate the finger positions.
     boolean valid = !representations.isEmpty();
     
-    for (byte[] representation : (List<byte[]>) representations)
-    {
+    for (int i = 0; i < representations.size(); i++)
+    {
+      byte[] representation = (byte[]) representations.get(i);
       if(representation.length == 0)
           {
               valid = false;
           }else{
-          int fingerPosition = record.getFingerPosition(representation);
+          int fingerPosition;
+          try
+          {
+            fingerPosition = record.getFingerPosition(representation);
+          }
+          catch (ArrayIndexOutOfBoundsException e)
+          {
+            valid = false;
+            reportTooShort(i, message);
+            continue;
+          }
           // Accepted positions are 0 to 10, 13 to 15, 20 to 36 and 40 to 50.
           if((fingerPosition < 0 || fingerPosition > 10) &&
                (fingerPosition < 13 || fingerPosition > 15) &&
@@ -331,8 +391,8 @@
                (fingerPosition < 40 || fingerPosition >= 51)){
           
             valid = false;
-            message.append("Invalid finger position in FIR header : "
-                + fingerPosition);
+            message.append("Invalid finger position in FIR header for representation "
+                + (i + 1) + " : " + fingerPosition);
                 
           }
                   
@@ -355,19 +415,30 @@
     // Validate the image types.
     boolean valid = !representations.isEmpty();
     
-    for (byte[] representation : (List<byte[]>) representations)
-    {
+    for (int i = 0; i < representations.size(); i++)
+    {
+      byte[] representation = (byte[]) representations.get(i);
       if(representation.length == 0)
           {
               valid = false;
           }else{
-          int imageType = record.getImageType(representation);
+          int imageType;
+          try
+          {
+            imageType = record.getImageType(representation);
+          }
+          catch (ArrayIndexOutOfBoundsException e)
+          {
+            valid = false;
+            reportTooShort(i, message);
+            continue;
+          }
           // Accepted image types are 0 to 15 and 20 to 29.
           if((imageType < 0 || imageType > 15) &&
                (imageType < 20 || imageType > 29)){
             valid = false;
-            message.append("Invalid image type in FIR header : "
-                + imageType);
+            message.append("Invalid image type in FIR header for representation "
+                + (i + 1) + " : " + imageType);
           }
         
       }
@@ -391,20 +462,31 @@
     // Validate the image format.
     boolean valid = !representations.isEmpty();
     
-    for (byte[] representation : (List<byte[]>) representations)
-    {
+    for (int i = 0; i < representations.size(); i++)
+    {
+        byte[] representation = (byte[]) representations.get(i);
         // skip empty representations
         if(representation.length == 0)
           {
               valid = false;
           }else{
-              int imageFormat = record.getImageFormat(representation);
+              int imageFormat;
+              try
+              {
+                imageFormat = record.getImageFormat(representation);
+              }
+              catch (ArrayIndexOutOfBoundsException e)
+              {
+                valid = false;
+                reportTooShort(i, message);
+                continue;
+              }
               // Only formats 2, 3, 5 and 6 pass.
               if (imageFormat != 2 && imageFormat != 3 && imageFormat != 5 && imageFormat != 6)
               {
                 valid = false;
-                message.append("Invalid image format in FIR header : "
-                    + imageFormat);
+                message.append("Invalid image format in FIR header for representation "
+                    + (i + 1) + " : " + imageFormat);
               }
         
       }
